The single-button step keeps the icon and button it was first bound with. When the step is refreshed, it tracks the current status but leaves the screen alone. If the status list has changed since then, the user sees an outdated icon and a button that triggers an outdated action. A refresh should bring both in line with the current status, without disturbing a step that was never set up.

At present refreshSettings makes one call, trackOnestepByStatus, and its comment says outright that the icon and the button are not rebound. The button's text and its click listener both come from a buttonType computed once, when the button is bound, and the listener captures that value. The status list comes from recommendViewModel, which is probably shared with the other steps, so the list can change while this view still exists. After that, the tracking call probably reports the new status while the screen still offers the old action.

Suppose the view is bound with a list whose toButtonType gives type A, and the list held by the view model later gives type B. Today a refresh leaves the text of A in place, and a tap calls onButtonClick with A. With the change, the refresh reads the list again and passes it to bindButton, so the text becomes that of B and a tap calls onButtonClick with B. If the list still gives A, rebinding sets the same text and an equivalent listener, so the user notices nothing.

I reuse bindButton instead of writing a second update path, because it already derives everything on screen from one list. I also considered remembering the last list and skipping the rebind when it is equal. However, that depends on how BrileTraStatusList compares, and on whether it is changed in place, which I would have to check first. Rebinding one image and one button is cheap enough to do every time. I do not pass the new list to stepOneViewModel either, because repeating its setup call could repeat tracking. A click already hands it the current buttonType, but whether it also keeps the first list still has to be checked.

The main risk is timing. The fragment is created directly for a page list, so a refresh may well arrive before onCreateView has assigned binding, and reading a lateinit property too early throws. After the view is destroyed, binding still points at the old views, and getString fails once the fragment is detached. A flag that bindButton sets and onDestroyView clears covers both cases. It also covers a view that was created without a status list and never bound: giving that one a button now would be wrong, since its observers are probably not registered. If the list is null at refresh time, the last bound icon and button stay, which is better than a blank step.

Tracking stays the first call in refreshSettings and runs in every case, as it does now. A test should bind with one list, switch the view model to another, refresh, and check the button text and the type passed to onButtonClick. Further cases should refresh before the view exists, after it is destroyed, and with a null list, expecting the tracking call and no exception each time.

@@ -40,6 +40,11 @@
      * Assigned in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: ActionIconBinding
+    /**
+     * True while the current view shows an icon and a button bound from a status list. It is false
+     * before the first bind and again once the view is destroyed.
+     */
+    private var isStatusBound = false
 
     // Drawable resource for each icon pattern
     private fun updateImage(statusList: BrileTraStatusList) {
@@ -77,6 +82,7 @@
             text = getString(buttonType.stringId)
             setOnClickListener { stepOneViewModel.onButtonClick(buttonType) }
         }
+        isStatusBound = true
     }
 
     private fun getCallbackListener() {
@@ -92,10 +98,25 @@
     }
 
     /**
-     * This only reports tracking by status and does not rebind the icon or the button.
+     * Reports tracking by status, then rebinds the icon and the button from the current status
+     * list. A view that was never bound is left alone. If the list is null, the icon and the
+     * button that were bound last stay in place.
      */
     override fun refreshSettings() {
         recommendViewModel.trackOnestepByStatus()
+        // The pager may refresh this step before its view exists or after it is destroyed.
+        if (!isStatusBound) {
+            return
+        }
+        val statusList = recommendViewModel.getStatusList()
+        if (statusList != null) {
+            bindButton(statusList)
+        }
+    }
+
+    override fun onDestroyView() {
+        isStatusBound = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
